The config result is always delivered on a background worker thread. A caller that wants to touch UI or main-thread-only state in the callback has to re-post the result itself. Callers should be able to ask for delivery on the main thread instead, while existing calls keep today's behaviour.

Today `init` starts a new `Thread`, and every callback site calls `configCallback.onResult` directly from that thread. That covers success (0), a non-zero server code (3), bad JSON (1), and no body or any other failure (2). The header comment states this plainly. The caller in the SDK passes an anonymous `OnConfigCallback`, and every such caller inherits the threading. If a handler updates views or main-thread state, it needs its own `Handler` boilerplate, which is easy to forget.

I want an opt-in rather than a change of default. Moving every result to the main thread would quietly change behaviour for the existing caller, which may rely on running off the UI thread. So the current six-argument `init` stays and simply forwards with `callbackOnMainThread = false`. A new overload takes the extra boolean. I don't want to touch each of the callback sites inside `run()`. Instead the overload wraps the caller's callback once, before the thread starts, in an `OnConfigCallback` that posts `onResult(code, config)` through a `Handler` on `Looper.getMainLooper()`. The wrapper is assigned to a final local that keeps the name `configCallback`, so the body of `run()` stays as it is. This relies on `OnConfigCallback` probably having the single method `onResult(int, ConfigBean)`, which matches how it is called here. That still has to be checked.

A null callback needs no wrapper, and the existing null checks inside `run()` still apply. `Looper.getMainLooper()` is always available in an app process, so creating the `Handler` on the caller's thread is safe even when that thread has no looper. Result codes, the request, and the case where code 0 comes back without data (no callback at all) all stay the same. The header comment has to mention the new option, and the `Handler` and `Looper` imports are needed.

For example, `init(ctx, id, key, game, 0, cb)` behaves exactly as now: a reply with `code` 0 and data calls `cb.onResult(0, config)` on the worker thread. `init(ctx, id, key, game, 0, true, cb)` with the same reply delivers `onResult(0, config)` on the main thread. An unparsable body likewise arrives there as `onResult(1, null)`. A test should check the thread identity for both variants.

@@ -2,13 +2,16 @@
  * Fetches the SDK's remote config on a background thread. It builds signed query parameters, sends
  * a GET through HttpUtil, parses the JSON reply into a ConfigBean and reports through
  * OnConfigCallback. Result codes are 0 with a config, 3 when the reply's code is not 0, 1 when the
- * body is not valid JSON, and 2 when no body came back or anything else failed. The callback runs
- * on the worker thread, not the caller's.
+ * body is not valid JSON, and 2 when no body came back or anything else failed. By default the
+ * callback runs on the worker thread, not the caller's; an overload can post it to the main thread
+ * instead.
  */
 package com.elvano.uapm.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvano.uapm.callback.OnConfigCallback;
@@ -60,6 +63,29 @@
   }
 
   public static void init(final Context context, final String appId, final String appKey, final String gameId, final int gameType, final OnConfigCallback configCallback) {
+    init(context, appId, appKey, gameId, gameType, false, configCallback);
+  }
+
+  /**
+   * Same as the six-argument init, but when callbackOnMainThread is true the result is posted to
+   * the main looper instead of being delivered on the worker thread.
+   */
+  public static void init(final Context context, final String appId, final String appKey, final String gameId, final int gameType, final boolean callbackOnMainThread, final OnConfigCallback callback) {
+    final OnConfigCallback configCallback;
+    if (callbackOnMainThread && callback != null) {
+      final Handler mainHandler = new Handler(Looper.getMainLooper());
+      configCallback = new OnConfigCallback() {
+        @Override public void onResult(final int code, final ConfigBean config) {
+          mainHandler.post(new Runnable() {
+            @Override public void run() {
+              callback.onResult(code, config);
+            }
+          });
+        }
+      };
+    } else {
+      configCallback = callback;
+    }
 
     new Thread(new Runnable() {
       @Override public void run() {
